The main installer window declares a set of window states (NO_STATE, PRE_CONFIG, CONFIG, INSTALL, POST_INSTALL) and a count of available background images, but neither does anything. setState accepts a value and throws it away. The wash-screen background therefore looks the same on every phase of the install, and no code can ask which phase the window is in. Each state should be able to carry its own background image, and moving to a new state should show that image. The current state should be readable. Out-of-range values that callers may pass today must stay harmless.

Today the frame loads one wash-screen image in its constructor and wraps it in an OiifmBGImagePainter stored in fiPainter. addWizardDialog later applies that painter with setFill. The class also declares five public state constants and a NUM_IMAGES constant of 5. setState has an empty body, so none of these constants affects the window. Every phase of the install gets the same background, and the frame keeps no record of which phase it is in.

The numbers already line up. NO_STATE through POST_INSTALL run from 0 to 4, which is exactly NUM_IMAGES slots. The natural design is one background image slot per state. Any slot that has no image falls back to the wash screen loaded in the constructor, so a caller that never registers anything sees exactly today's background.

I will keep the current state in a new field that starts at NO_STATE. Beside it goes an Image array of NUM_IMAGES entries, which starts out all null. A public getStateImage(int) returns the registered image for a valid state, or m_washScreen when the slot is empty or the state is out of range. A public setStateImage(int, Image) stores an image, or clears the slot when given null, which restores the wash screen. It throws IllegalArgumentException for an invalid state. That method is new, so it has no existing callers, and failing loudly catches a wrong index at the point of registration.

setState is different because it already exists and callers may pass anything today without effect. I will keep it lenient: values outside 0 to NUM_IMAGES - 1 are silently ignored, exactly as they are now. Setting the state the frame is already in is also a no-op, which avoids building a painter and repainting for nothing.

Naming needs care. The frame almost certainly descends from java.awt.Frame, because it calls setIconImage and setResizable. That means setState(int) probably already overrides Frame's iconify setter, and Frame also has a getState(). Overriding getState to return the install phase could confuse AWT code that expects NORMAL or ICONIFIED. So the reader gets a distinct name, getMainWindowState, and setState keeps its current signature.

Switching the background has to respect the rule stated in the constructor comment: the painter is only applied once a wizard dialog is added. A private applyStatePainter will always rebuild fiPainter from getStateImage(m_state). Only when m_wd is non-null will it call setFill(fiPainter) and repaint(). Before any dialog exists, the call just prepares fiPainter, and addWizardDialog picks it up through its existing setFill(fiPainter) line. That line therefore needs no logic change, only a comment saying the painter now reflects the current state.

The constructor builds the initial painter from getStateImage(m_state) instead of m_washScreen directly. Field initialisers run before the constructor body, so m_state is NO_STATE and the array is empty at that point. m_washScreen is assigned a few lines earlier, so the result is the same wash-screen painter as today. The constructor comment about deferred application stays true.

I considered building all five painters up front, or caching one painter per state. Images can be registered or replaced at any time, so a cache would need invalidation, and a painter is cheap to make. Building a fresh OiifmBGImagePainter on each actual change is simpler and uses the constructor exactly the way the file already does.

I also considered deriving the state images from resource ids through OiifmImage, as the constructor does for "1503" and "1501". I do not know which ids, if any, exist for the other phases, and guessing would risk null images. Letting the installer hand the frame the images it wants keeps the frame free of assumptions about resources.

Validation goes into one private static isValidState. It checks state >= NO_STATE && state < NUM_IMAGES, so the check always agrees with the array length. If someone later adds a state and bumps NUM_IMAGES, the bound moves with it.

Here is a first example. The installer adds a wizard dialog, registers an image for INSTALL, and calls setState(INSTALL). Today nothing changes and the wash screen stays. With the new code, m_state becomes 3, fiPainter is rebuilt around the registered image, setFill swaps the background, and the frame repaints. After that, getMainWindowState() returns 3.

A second example is setState(7). Today it is ignored. With the new code isValidState(7) is false, so it is still ignored and m_state keeps its old value. setState(CONFIG) with no image registered for CONFIG moves m_state to 2 and paints the wash screen, which looks identical to today.

There are a few edge cases. Calling setStateImage for the current state applies the new image at once, because the caller expects to see it. Passing null for the current state reverts to the wash screen straight away. Calling setState before any wizard dialog changes only the prepared painter. A later addWizardDialog then shows the state's image, not the wash screen, which is the point of the feature. Nothing here touches the event grabbers, the consumer flag, the bounds or pack(), so that behaviour is unchanged.

A test should pin down several things. The initial state is NO_STATE, and getStateImage falls back to the wash screen for empty and out-of-range slots. setState ignores values like -1 and 5. setStateImage throws for those same values. After a dialog is added, a state change or a same-state image update leaves the frame's fill as a painter built from the expected image. The NUM_IMAGES comment also has to be reworded, since it now means one slot per state rather than a loose count.

@@ -47,7 +47,7 @@
      */
     public static final int     POST_INSTALL  = 4;
 
-    // The number of available images
+    // The number of background image slots, one per Main Window state (NO_STATE .. POST_INSTALL).
     public static final int NUM_IMAGES = 5;
 
     private static final boolean s_debug = false;
@@ -62,6 +62,12 @@
     private Graphics offScrGC;
     private FixedImagePainter fiPainter;
 
+    // Current Main Window state, one of NO_STATE .. POST_INSTALL.
+    private int m_state = NO_STATE;
+
+    // Background image for each state; an empty slot falls back to the wash screen.
+    private Image[] m_stateImages = new Image[NUM_IMAGES];
+
     private boolean m_eConsumerAdded = false;
 
     private MouseGrabProvider m_mgrabber;
@@ -105,7 +111,8 @@
 	m_icon = imgObj.getImage("1501");
 
 	// The background painter is only applied once a wizard dialog is added.
-	fiPainter = new OiifmBGImagePainter(m_washScreen, this);
+	// The initial state has no image of its own yet, so this paints the wash screen.
+	fiPainter = new OiifmBGImagePainter(getStateImage(m_state), this);
 
 	setIconImage(m_icon);
 	setLayout(new BorderLayout(HGAP, VGAP));
@@ -116,6 +123,7 @@
      @param wd Wizard Dialog to be added
      */
     public void addWizardDialog(OiifwWizDialog wd) {
+	// fiPainter always reflects the background of the current state.
 	setFill(fiPainter);
 
 	// Removes the previous dialog as both window listener and child, so only the current one gets
@@ -139,7 +147,51 @@
     pack();			// Force revalidation.
     }
 
-    public void setState(int state) { }
+    /**
+     Switches the Main Window to a new state and shows that state's background image.
+     Values outside NO_STATE .. POST_INSTALL are ignored.
+     @param state One of the Main Window state constants.
+     */
+    public void setState(int state) {
+        if (!isValidState(state) || state == m_state)
+            return;
+
+        m_state = state;
+        applyStatePainter();
+    }
+
+    /**
+     Returns the current Main Window state, one of NO_STATE .. POST_INSTALL.
+     */
+    public int getMainWindowState() {
+        return m_state;
+    }
+
+    /**
+     Registers the background image shown while the Main Window is in the given state.
+     Passing null restores the default wash screen for that state.
+     @param state One of the Main Window state constants.
+     @param img The background image for that state, or null.
+     */
+    public void setStateImage(int state, Image img) {
+        if (!isValidState(state))
+            throw new IllegalArgumentException("Invalid Main Window state: " + state);
+
+        m_stateImages[state] = img;
+        if (state == m_state)
+            applyStatePainter();
+    }
+
+    /**
+     Returns the background image used for the given state. States without an image of
+     their own, and invalid states, use the default wash screen.
+     @param state One of the Main Window state constants.
+     */
+    public Image getStateImage(int state) {
+        if (isValidState(state) && m_stateImages[state] != null)
+            return m_stateImages[state];
+        return m_washScreen;
+    }
 
     public MouseGrabProvider getMouseGrabbers() {
         return m_mgrabber;
@@ -160,4 +212,20 @@
     public void setEventConsumerAdded(boolean flag) {
         m_eConsumerAdded = flag;
     }
+
+    /**
+     * Rebuilds the background painter for the current state. As before, the background is
+     * only applied once a wizard dialog has been added; until then the painter is just kept.
+     */
+    private void applyStatePainter() {
+        fiPainter = new OiifmBGImagePainter(getStateImage(m_state), this);
+        if (m_wd != null) {
+            setFill(fiPainter);
+            repaint();
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= NO_STATE && state < NUM_IMAGES;
+    }
 }
